The safety tests check what the newest emergency SMS and outgoing intent say, but never how many there are. A tap that records the same SMS twice or opens the dialer twice still passes, as does a refused share that leaves the app anyway. The contact job has the same gap: it sees a toast or a list on screen, not what the server holds at that point. Each safety action should be held to exactly the sends it needs, and refusals to none. An emergency with two contacts and a malformed phone on editing should be covered too.

The waste that matters in these jobs is repeated sending. An emergency SMS that goes out twice costs twice and alarms people twice, and a dialer opened twice gets in the way at the worst moment. So I read the tests asking one question: if the app did its work more often than it should, or did it when it should not, would anything here fail?

For the emergency job the answer is no. After the tap on 拨打110 it takes the element at `state.securitySms.size() - 1` and checks the user and the phones of that one record. `lastOutsideIntent()` works the same way, returning the last element of `device.outsideIntents()`. Both look only at the tail of a list, and the tail looks the same whether the tap added one element or several.

A concrete case: suppose the list is empty and the tap records the SMS twice. The size becomes 2, the test reads index 1, the phones print as `[13800000011]`, and everything passes. With the count taken around the tap, the difference is 2 where 1 is expected, and the assertion labelled "SMS recorded" fails right at the step that caused it.

The refusals have the opposite gap. When there is no trip, the share job checks that the alert dialog is shown. On the other platform's order, the emergency job checks that the explanatory text is shown. Neither asks whether something went out as well. A build that showed the dialog and also launched the SMS app would satisfy both. The share to the client that is absent is similar, since it is judged by its failure toast alone.

I considered simply asserting absolute sizes, such as exactly one entry in `securitySms`. I don't trust that, because the server state comes from a static accessor and is probably shared between the tests of a run, so earlier tests may already have left records behind. A difference measured around the steps does not depend on what was there before, nor on the order in which the tests run.

That leads to one helper, `assertSends`, which takes the expected number of intents, the expected number of SMS and the names of the steps. It reads both sizes, performs the steps through `JobRun.step` exactly as the tests do already, and compares the differences. I prefer this to a pair of fields marked by hand, because a forgotten mark would silently widen the window being measured. Here the window is always just the steps passed in.

The helper rests on one assumption I still have to check: that `outsideIntents()` accumulates and does not hand out each intent only once. The way the last element is picked suggests accumulation, but if reading drained the list, the subtraction would be wrong. It also relies on `JobRun.step` returning only after the app has settled, which the present tests probably need as well, because they read the server's list straight after a tap.

In the share job the expected numbers follow from its purpose. Asking to share without a trip sends nothing, the SMS option sends one intent and records no emergency SMS, and the target without a client sends nothing. In the emergency job, the refused share sends nothing, opening the warning page sends nothing, and only 拨打110 produces one record and one intent. Pinning the page opening at zero matters because someone who opens it by mistake must not alert their contacts.

The existing emergency case runs with a single contact, so it cannot tell one SMS addressed to everybody from one SMS per contact. I want a second case with two contacts on an order from the platform chosen first. It expects one record whose phones contain both 13800000011 and 13800000012, and one intent, which is the dialer. Should the server receive one record for each contact, the count is 2 and the case fails.

For the phones of that record I check that both numbers are contained in the printed list and leave the exact string alone. The order of recipients is no promise I can see a reason to make, and the count already rules out separate records. The order's vehicle number must still appear in the text, because a message that reaches both people without saying which car is of little use to them.

A second contact means building another `State.Contact`, and `atHome` currently fills one in field by field. I move that into `newContact`, which sets the same area code 86 and takes the id, name and phone. The contact that `atHome` adds keeps its values of SC1, the same name and 13800000011, so the tests that ask for a contact start from the same state as before.

The contact job needs the same discipline applied to stored data. Today it sees a toast after the phone 12345, and later a list with two names. `assertContacts` compares the whole of `user.contacts` at that moment with the expected name and phone pairs. It sorts the pairs, so the server may keep them in any order, yet a duplicate or a leftover still shows up as an extra element.

Deletion shows the benefit best. Suppose the app deletes the second contact as soon as 删除 is tapped and the later 确定 merely closes a dialog. The present steps tap one after the other and notice nothing. With the stored list checked between the two taps, two entries are expected and one is found. After 确定 exactly one must remain, carrying the phone 13800000013.

The edit form gets the malformed phone as well, since only adding is tried with it now. Submitting 12345 there should give the same toast and leave 13800000011 in place before the valid number is entered. The same toast has appeared earlier in the job, so the text alone could perhaps be satisfied by the old one; the stored list is what makes this check firm. That the edit form applies the same rule is probable and is the first thing to confirm when running it. No existing assertion is weakened by any of this: the steps stay in their order and the content checks on the SMS and the intents remain.

@@ -8,6 +8,9 @@
 import host.Device;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,12 +43,7 @@
     private State.User atHome(boolean contact) {
         State.User user = JobRun.verifiedUserAtHome(device, "modian=500");
         if (contact) {
-            State.Contact zhang = new State.Contact();
-            zhang.id = "SC1";
-            zhang.name = "Zhang";
-            zhang.areaCode = "86";
-            zhang.phone = "13800000011";
-            user.contacts.add(zhang);
+            user.contacts.add(newContact("SC1", "Zhang", "13800000011"));
         }
         return user;
     }
@@ -65,6 +63,39 @@
         return order;
     }
 
+    private static State.Contact newContact(String id, String name, String phone) {
+        State.Contact contact = new State.Contact();
+        contact.id = id;
+        contact.name = name;
+        contact.areaCode = "86";
+        contact.phone = phone;
+        return contact;
+    }
+
+    /**
+     * Takes the steps and checks what they cost: how many intents leave the app and how many
+     * emergency SMS the server records, no more and no fewer.
+     */
+    private void assertSends(int intents, int sms, String... steps) {
+        int intentsBefore = device.outsideIntents().size();
+        int smsBefore = state.securitySms.size();
+        for (String step : steps) {
+            JobRun.step(device, step);
+        }
+        assertEquals("intents sent outside", intents, device.outsideIntents().size() - intentsBefore);
+        assertEquals("SMS recorded", sms, state.securitySms.size() - smsBefore);
+    }
+
+    /** Checks all the contacts the server holds, each as "name phone", given sorted. */
+    private static void assertContacts(State.User user, String... expected) {
+        List<String> contacts = new ArrayList<>();
+        for (State.Contact contact : user.contacts) {
+            contacts.add(contact.name + " " + contact.phone);
+        }
+        Collections.sort(contacts);
+        assertEquals(Arrays.asList(expected), contacts);
+    }
+
     private Intent lastOutsideIntent() {
         List<Intent> outside = device.outsideIntents();
         return outside.get(outside.size() - 1);
@@ -92,18 +123,16 @@
     public void didiTripIsShared() {
         State.User user = atHome(true);
         JobRun.step(device, "iv_safety_center");
-        JobRun.step(device, "行程分享");
+        assertSends(0, 0, "行程分享");
         JobRun.assertShows(device, "dialog: SharingAlertDialog", "行程开始后");
         JobRun.step(device, "我知道了");
         State.Order order = accepted(user, null);
-        JobRun.step(device, "iv_safety_center");
-        JobRun.step(device, "行程分享");
-        JobRun.step(device, "短信");
+        assertSends(0, 0, "iv_safety_center", "行程分享");
+        assertSends(1, 0, "短信");
         Intent sms = lastOutsideIntent();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").endsWith(state.url("h5/trip/follow?orderId=" + order.id)));
-        JobRun.step(device, "tv_sharing");
-        JobRun.step(device, "微信好友");
+        assertSends(0, 0, "tv_sharing", "微信好友");
         JobRun.assertShows(device, "toast: 分享失败");
     }
 
@@ -113,14 +142,12 @@
         State.User user = atHome(true);
         State.Order order = accepted(user, "神州优享");
         JobRun.step(device, "iv_safety_center");
-        JobRun.step(device, "行程分享");
+        assertSends(0, 0, "行程分享");
         JobRun.assertShows(device, "暂时只有滴滴订单享有此功能");
-        JobRun.step(device, "我知道了");
-        JobRun.step(device, "iv_safety_center");
-        JobRun.step(device, "一键报警");
+        assertSends(0, 0, "我知道了", "iv_safety_center", "一键报警");
         JobRun.assertShows(device, "fragment: WarningWebFragment", "h5/safety/emergency_help?carNumber="
                 + URLEncoder.encode(order.vehicleNo, "UTF-8"));
-        JobRun.step(device, "拨打110");
+        assertSends(1, 1, "拨打110");
         State.SecuritySms sms = state.securitySms.get(state.securitySms.size() - 1);
         assertEquals(user.id, sms.userId);
         assertEquals("[13800000011]", sms.phones.toString());
@@ -130,7 +157,24 @@
         assertEquals("tel:110", dial.getDataString());
     }
 
-    /** Job 48: two added (a malformed phone refused), one edited, one deleted, the last one kept. */
+    /** Job 47: with two contacts, still one SMS, addressed to both, and the dialer opened once. */
+    @Test
+    public void emergencyReachesEveryContactWithOneSms() {
+        State.User user = atHome(true);
+        user.contacts.add(newContact("SC2", "Contact 2", "13800000012"));
+        State.Order order = accepted(user, null);
+        assertSends(0, 0, "iv_safety_center", "一键报警");
+        JobRun.assertShows(device, "fragment: WarningWebFragment");
+        assertSends(1, 1, "拨打110");
+        State.SecuritySms sms = state.securitySms.get(state.securitySms.size() - 1);
+        assertEquals(user.id, sms.userId);
+        String phones = sms.phones.toString();
+        assertTrue(phones, phones.contains("13800000011") && phones.contains("13800000012"));
+        assertTrue(sms.text, sms.text.contains(order.vehicleNo));
+        assertEquals(Intent.ACTION_DIAL, lastOutsideIntent().getAction());
+    }
+
+    /** Job 48: two added, one edited (a malformed phone refused both times), one deleted, the last one kept. */
     @Test
     public void emergencyContactsAreAddedEditedAndDeleted() {
         State.User user = atHome(false);
@@ -141,22 +185,32 @@
         device.type("et_phone", "12345");
         JobRun.step(device, "确定");
         JobRun.assertShows(device, "toast: 请输入正确的手机号");
+        assertContacts(user);
         device.type("et_phone", "13800000011");
         JobRun.step(device, "确定");
+        assertContacts(user, "Zhang 13800000011");
         JobRun.step(device, "添加紧急联系人");
         device.type("et_name", "Li");
         device.type("et_phone", "13800000012");
         JobRun.step(device, "确定");
         JobRun.assertShows(device, "fragment: EmergencyContactListFragment", "Zhang", "Li");
+        assertContacts(user, "Li 13800000012", "Zhang 13800000011");
 
         JobRun.step(device, "Zhang");
         JobRun.step(device, "编辑");
+        device.type("et_phone", "12345");
+        JobRun.step(device, "确定");
+        JobRun.assertShows(device, "toast: 请输入正确的手机号");
+        assertContacts(user, "Li 13800000012", "Zhang 13800000011");
         device.type("et_phone", "13800000013");
         JobRun.step(device, "确定");
         JobRun.assertShows(device, "#tv_phone \"13800000013\"");
+        assertContacts(user, "Li 13800000012", "Zhang 13800000013");
         JobRun.step(device, "Li");
         JobRun.step(device, "删除");
-        JobRun.step(device, "确定");
+        assertContacts(user, "Li 13800000012", "Zhang 13800000013");
+        JobRun.step(device, "确定");
+        assertContacts(user, "Zhang 13800000013");
         JobRun.step(device, "Zhang");
         JobRun.step(device, "删除");
         JobRun.assertShows(device, "toast: 至少保留一位紧急联系人");
